The color dialog always opens with the color that was picked last, no matter which cells are marked. On a form with several differently colored grids, going back to an earlier grid means its color has to be picked again from scratch.

When cells of a grid that has been colored before are marked, the dialog should start with the color last applied to that grid, even if another color was picked since. If the marked grids disagree, one has no color yet, or nothing is marked, it should start with the last picked color, as today. Coloring cells must work exactly as before.

The handler keeps a single color field. While the pane is showing, every time the command runs, that field is overwritten with the picked color, and when the dialog announces that it is about to open, the listener hands over that same field. What is marked at that moment plays no part in the answer. That is the whole cause: the memory is one value wide, while a form can hold any number of grids, each with its own look.

Take two grids. I mark cells in the first and pick red, then mark cells in the second and pick blue. Now I mark another cell in the first grid and open the dialog. Under the present lines event.data becomes blue, because blue was the last value written to the field. What I want there is red. With the new lines the first grid has red stored against it and the second has blue, so the lookup for the marked grid yields red.

The most direct idea would be to ask the marked cell for its current color. The only thing this code does with a cell's color is set it, so I would be relying on a getter I have not confirmed. It would also change the meaning of the preset from the color last used to the color now present. Remembering what was applied, per grid, is a natural widening of what the class already does, and it needs nothing new from the cells.

Remembering per cell is the other option, and I reject it. A freshly marked neighbour that was never colored would then have no entry, although that is exactly the case where the grid's color is useful. A grid is the unit people tend to color consistently, so it is the right key.

To store a color per grid I have to know which grid each marked cell came from. The present collection step walks the grids and flattens everything into one list, losing that link. I make it return the cells grouped by grid, in a LinkedHashMap so that the grids keep the order in which the pane delivers them. Grids without a marked cell get no entry, which lets the preset lookup simply go through the keys.

Coloring has to stay as it is. The started flag is false for the very first cell of a command and true for all later ones, which probably lets the cells treat the whole command as one step. So the flag must live outside the loop over the grids: with two marked cells in one grid and one in the next, the calls still get false, true, true. I also keep collecting all cells before the first setColor call, as now, so that a side effect of coloring cannot influence which cells are found. The call to fireModified after the loop remains unconditional.

For the preset there are several cases to settle. One marked grid with a stored color gives that color. Several marked grids give their color only if all of them agree. If they differ, or if one of them has never been colored, no grid has a better claim than another, and the last picked color is the sensible neutral answer. The same holds when nothing is marked. Before anything has been picked, the result is null, which is what the listener hands over today as well.

One consequence is worth spelling out. A color picked while nothing is marked still lands in the general field, but it is not attached to any grid. If red was applied to a grid and green is then picked with no marks, the dialog opens with green as long as nothing is marked, and with red once a cell of that grid is marked. Today it would be green in both cases. I consider red right, since that is the grid's color, and the comment about remembering the color has to say so. If a null color is ever applied, the grid counts as having none and the general field answers.

The handler is created by the designer pane for itself and kept in a final field there, so it probably lives as long as the pane does. Grids can come and go in that time, and a plain HashMap would hold on to removed ones. A WeakHashMap avoids that, because the stored colors should not refer back to the figures. Both maps assume that figures are compared by identity, which is probably so but should be checked. The comparison between colors uses equals; if RGB compared only by identity, the worst outcome would be falling back to the last picked color.

The constructor calls hookListeners, and the listener now reaches the map through the preset lookup. Since the map is initialized at its declaration, it exists before that call. The lookup walks the grids once each time the dialog opens, which is negligible for a user action.

A test should pin the red and blue case first, then two grids marked together with equal and with different colors, a marked grid that was never colored, and a pick with nothing marked. It should also check that the flag passed to setColor is false exactly once per command when the marked cells are spread over two grids.

@@ -13,11 +13,14 @@
 import de.evbenia.forms.ui.config.view.GridDesignerFigure;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Applies a chosen color to the marked grid cells. It also remembers the last color so the color
- * dialog can be preset with it.
+ * Applies a chosen color to the marked grid cells. It also remembers the last color, overall and
+ * for each grid, so the color dialog can be preset with the one that fits the marked cells.
  */
 public class GridColorHandler extends CommandHandler
 {
@@ -25,6 +28,11 @@
 	 * Current or last selected color.
 	 */
 	private RGB color;
+
+	/**
+	 * Color last applied to each grid. The keys are weak, so removed grids are not kept alive.
+	 */
+	private final Map<AbstractDesignerFigure, RGB> gridColors = new WeakHashMap<AbstractDesignerFigure, RGB>();
 
 	public GridColorHandler(FormDesignerContentPane pane)
 	{
@@ -45,34 +53,42 @@
 			return;
 
 		// The color is remembered even if no cell is marked, so the next dialog still opens with
-		// it.
+		// it, unless the cells marked by then belong to a grid with a color of its own.
 		color = (RGB)ctx.primaryElement;
 
-		List<GridCell> cells = getSelectedGridCells(pane);
+		Map<AbstractDesignerFigure, List<GridCell>> cellsByGrid = getSelectedGridCells(pane);
 
-		// Only the first cell gets false; every later cell in the same command gets true.
+		// Only the first cell gets false; every later cell in the same command gets true, even if
+		// it belongs to another grid.
 		boolean started = false;
 
-		for (GridCell cell : cells)
+		for (Map.Entry<AbstractDesignerFigure, List<GridCell>> entry : cellsByGrid.entrySet())
 		{
-			cell.setColor(color, started);
-			started = true;
+			for (GridCell cell : entry.getValue())
+			{
+				cell.setColor(color, started);
+				started = true;
+			}
+
+			gridColors.put(entry.getKey(), color);
 		}
 
 		pane.controller.fireModified();
 	}
 
 	/**
-	 * Returns all selected grid cells.
+	 * Returns all selected grid cells by grid. Grids without a selected cell are left out.
 	 */
-	private List<GridCell> getSelectedGridCells(FormDesignerContentPane pane)
+	private Map<AbstractDesignerFigure, List<GridCell>> getSelectedGridCells(FormDesignerContentPane pane)
 	{
-		List<GridCell> cells = new ArrayList<GridCell>();
+		Map<AbstractDesignerFigure, List<GridCell>> cellsByGrid = new LinkedHashMap<AbstractDesignerFigure, List<GridCell>>();
 
 		List<AbstractDesignerFigure> grids = pane.getWidgets(GridDesignerFigure.class);
 
 		for (AbstractDesignerFigure fig : grids)
 		{
+			List<GridCell> cells = new ArrayList<GridCell>();
+
 			for (Figure f : fig.children)
 			{
 				// Only direct children of each grid figure are checked. Cells must also be marked
@@ -80,17 +96,42 @@
 				if (f instanceof GridCell && ((GridCell)f).marked)
 					cells.add((GridCell)f);
 			}
+
+			if (!cells.isEmpty())
+				cellsByGrid.put(fig, cells);
 		}
 
-		return cells;
+		return cellsByGrid;
 	}
 
 	/**
-	 * Listens to ABOUT_TO_OPEN_COLOR_DIALOG to preset the dialog with the current color.
+	 * Returns the color last applied to the grids with marked cells. If there are no such grids, if
+	 * one of them has no color yet or if their colors differ, the last selected color is returned.
+	 */
+	private RGB getPresetColor(FormDesignerContentPane pane)
+	{
+		RGB preset = null;
+
+		for (AbstractDesignerFigure grid : getSelectedGridCells(pane).keySet())
+		{
+			RGB gridColor = gridColors.get(grid);
+
+			if (gridColor == null || (preset != null && !preset.equals(gridColor)))
+				return color;
+
+			preset = gridColor;
+		}
+
+		return preset != null ? preset : color;
+	}
+
+	/**
+	 * Listens to ABOUT_TO_OPEN_COLOR_DIALOG to preset the dialog with the color that fits the marked
+	 * cells.
 	 */
 	private void hookListeners()
 	{
-		// if color dialog is opened, hand over the current color.
+		// if color dialog is opened, hand over the color of the marked grids or the last one.
 		Notifier.addListener(new Listener(this, SetColorHandler.ABOUT_TO_OPEN_COLOR_DIALOG, Listener.SAME_THREAD)
 		{
 			public void handleEvent(Notifier.Notification event)
@@ -101,7 +142,7 @@
 					return;
 
 				// Panes that are not showing leave event.data untouched.
-				event.data = GridColorHandler.this.color;
+				event.data = GridColorHandler.this.getPresetColor(pane);
 			}
 		});
 	}
